The city picker repeats itself in several spots. The code that hands a chosen city back to the caller is written out twice: once for the current city and once for a listed city. Each copy builds its own intent with the same two extra keys and the same bare result code 40. The list and the index bar are shown and hidden together by two paired calls in each response branch. The index popup sets its text twice on every touch after the first. I want each of these done in one place, with unchanged results for callers.

There are two ways to pick a city today, and each builds the reply to the caller by hand. In `onClick`, for `R.id.tv_currentcity`, an intent created at the top of the method gets the `"city"` and `"citycode"` extras. Then `setResult(40, select_i)` and `finish()` run. In the child-click listener a second intent gets the same two keys, the same literal 40 and the same `finish()`. The two copies must always agree on the extra names and the result code. The caller relies on both paths looking the same, and nothing in the code ties them together. If someone renames a key or changes the code in one copy and forgets the other, the caller quietly gets nothing for one kind of selection.

I plan to move the reply into one private method that takes a name and a code. It fills the intent, sets the result and finishes. The number 40 becomes a named constant next to the `city` and `citycode` fields, with the same value. The comment in `onClick` about both paths sharing result code 40 then belongs on that method, since that is now where the fact lives.

This also tidies `onClick`. Today it allocates `select_i` for every click, including the back button and the default branch, where the intent is never used. With the helper, the `tv_currentcity` case is a single call with `city` and `citycode`. The child-click case is a single call with `adapter.getChild(...)` and `adapter.getCityId(...)`. The comment "Returns the values received from the caller, unchanged" stays true as it is.

I also considered keeping the intents where they are and extracting only `setResult` plus `finish`. That would leave the duplicated key strings in both places, and the keys are exactly what must match. Taking the name and code as parameters removes that duplication. One point still needs checking: the helper takes both values as `String`. `getChild` already goes straight into `putExtra`, so it is probably a `String`. `getCityId` probably returns the code as a `String` too, like the `citycode` extra this screen reads with `getStringExtra`. If it returned something else, the extra's type would change for the caller.

The second duplication is in `onResponse`. On a non-empty list, `eListView` and `assortView` are set to `VISIBLE` one after the other. On an empty list, both are set to `GONE`. The two views always change together in that method, so a small method that takes a boolean and applies the matching visibility to both says this directly. I am deliberately not using it in `initView`. There only `assortView` is hidden at start-up and the list's visibility is left alone, and forcing the list to `GONE` there would change what the screen shows before data arrives. The comment about the empty list hiding both views stays accurate.

The third spot is the index-bar listener. The current logic runs `text.setText(str)` inside the `popupWindow != null` branch and then again unconditionally after the if/else. So every touch after the first sets the same text twice. On the first touch the popup is built and shown, and then the trailing call sets the text. Flipping the test to `popupWindow == null` and keeping only the trailing `setText` gives the same observable order. The popup is created and shown first, then labelled, and later touches only relabel it. In the same listener, `int index = 0;` followed at once by an assignment folds into one declaration. The `-1` check and the `setSelectedGroup` call stay as they are.

Here are two examples. If the user taps the current city "北京" with code "110000", today the caller receives those two extras under `"city"` and `"citycode"` with result 40. After the change it receives exactly the same, just built in one method. If the user drags the index bar over "B" and then "C", today the first touch creates the popup, shows it and sets "B". The second touch sets "C" inside the branch and then "C" again. After the change the second touch sets "C" once, and the popup shows the same letter.

For edge cases, the child-click listener still returns `false` after finishing, as before. The back button still just finishes without a result. Touching a letter with no group still leaves the list in place while the popup shows the letter. `onTouchAssortUP` is untouched, so lifting the finger still dismisses the popup and clears the reference, and the next touch builds a new one. The adapter is still read only after a non-empty response, because the index bar's visibility is still tied to that branch.

For tests, the Robolectric setup that builds this activity from an intent still works, since the extras it reads are unchanged. Useful checks would be these: tapping `tv_currentcity` finishes the activity with result code 40 and echoes both input extras. Clicking a child returns the adapter's name and id under the same keys with the same code. After an empty response both the list and the index bar are `GONE`, and after a non-empty one both are `VISIBLE`.

Nothing in the request URL, the query parameter, the error toasts or the 401 handling is affected. The result code value, the extra names and the extra contents all stay as they are.

@@ -49,6 +49,11 @@
      */
     String city = "";
     String citycode = "";
+    /**
+     * Result code sent back to the caller for every selection, whether the current city or a
+     * listed one.
+     */
+    private static final int RESULT_CITY_SELECTED = 40;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,13 @@
 
             @Override
             public void onTouchAssortListener(String str) {
-                int index = 0;
                 // indexOfKey returns -1 when the touched letter has no group; the list then stays
                 // where it is, but the popup still shows the letter.
-                index = adapter.getAssort().getHashList().indexOfKey(str);
+                int index = adapter.getAssort().getHashList().indexOfKey(str);
                 if (index != -1) {
                     eListView.setSelectedGroup(index);
                 }
-                if (popupWindow != null) {
-                    text.setText(str);
-                } else {
+                if (popupWindow == null) {
                     // Created on the first touch as a non-focusable square one sixth of the screen
                     // width on each side, centred on the window; later touches only change its
                     // text.
@@ -125,19 +127,13 @@
 
     @Override
     public void onClick(View v) {
-        Intent select_i = new Intent();
         switch (v.getId()) {
             case R.id.titlebar_left:
                 finish();
                 break;
             case R.id.tv_currentcity:
                 // Returns the values received from the caller, unchanged.
-                select_i.putExtra("city", city);
-                select_i.putExtra("citycode", citycode);
-                // Both ways of choosing use result code 40, so the caller handles a reselected
-                // current city the same way as a city picked from the list.
-                setResult(40, select_i);
-                finish();
+                returnCity(city, citycode);
                 break;
             default:
                 break;
@@ -147,15 +143,34 @@
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            Intent intent = new Intent();
             // Returns the adapter's name and city id for the tapped group and child positions.
-            intent.putExtra("city", adapter.getChild(groupPosition, childPosition));
-            intent.putExtra("citycode", adapter.getCityId(groupPosition, childPosition));
-            setResult(40, intent);
-            finish();
+            returnCity(adapter.getChild(groupPosition, childPosition), adapter.getCityId(groupPosition, childPosition));
             return false;
         }
     };
+
+    /**
+     * Hands the chosen name and code back to the caller and closes the picker. Both ways of
+     * choosing use result code 40, so the caller handles a reselected current city the same way
+     * as a city picked from the list.
+     */
+    private void returnCity(String name, String code) {
+        Intent data = new Intent();
+        data.putExtra("city", name);
+        data.putExtra("citycode", code);
+        setResult(RESULT_CITY_SELECTED, data);
+        finish();
+    }
+
+    /**
+     * Shows or hides the city list together with its index bar, so the index is only touchable
+     * while there are groups to jump to.
+     */
+    private void setCityListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        eListView.setVisibility(visibility);
+        assortView.setVisibility(visibility);
+    }
 
     private void GetCityList() {
         Map<String, String> param = new HashMap<>();
@@ -193,12 +208,10 @@
                             for (int i = 0; i < groupCount; i++) {
                                 eListView.expandGroup(i);
                             }
-                            eListView.setVisibility(View.VISIBLE);
-                            assortView.setVisibility(View.VISIBLE);
+                            setCityListVisible(true);
                         } else {
                             ForumToast.show("无数据");
-                            assortView.setVisibility(View.GONE);
-                            eListView.setVisibility(View.GONE);
+                            setCityListVisible(false);
                         }
                     } else {
                         ForumToast.show(response.getMsg());
